ListStore spells out the same few rules more than once. Applying an update publishes the list and returns its completion separately for the reload case and the append case. Joining two lists measures them with a null-tolerant helper, although the same lists are then used as plainly non-null. Mapping items decides in two separate checks when an entry stays untouched, and a local there hides the field that holds the published list. Please simplify this so each rule is stated once. Published contents, return values, and what subclasses and callers can pass or override must stay the same.

The class is small, but three of its methods say things twice, and that makes the rules harder to read than they are. In applyUpdate the reload case builds a list, publishes it and returns a completed Completable; the append case then does the same three things again with a differently built list. The only real difference between the two is which list gets built, yet a reader has to compare both tails to be sure of that.

I want that choice to be the only branch. One conditional expression picks copyOf for a reload and concat otherwise, and a single onNext and a single return follow it. Both methods are protected, so a subclass may well override either one; they therefore have to keep being called with the same arguments, including pageIndex, and only in their own case. I also keep publishing straight to the subject instead of going through setItems, because setItems is public and overridable, and routing updates through it could alter what a subclass sees.

In concat the capacity is computed with CollectionUtil.size on both arguments, which suggests that either could be null. Both parameters are marked NonNull, and the next two lines hand them to addAll, which throws a NullPointerException for a null collection. The tolerance therefore buys nothing. Calling size() on the lists directly says what the method actually requires, and a null argument still ends in the same type of exception, one step earlier. For 3 old items and a 2-item page the capacity is 5 either way, and the result holds the old items followed by the new ones.

The third spot is mapItems. It first skips a null entry with a continue, then calls the transform, then tests the result for null and for identity with the old entry. These are all one rule, that an entry is either replaced or kept, but it is spread over two conditions on either side of the call. I would rather have a small private method that answers with the replacement or with the entry itself. The loop then needs only an identity comparison to know whether something changed.

Take the entries a, null, b with a transform that returns null for a and a new object b2 for b. Today a is transformed and rejected because the result is null, the null entry never reaches the transform, and b is replaced, so the new list holds a, null, b2. With the rule in one place, a comes back as itself, the null entry comes back as null without the transform being called, and b2 differs from b, so the list is again a, null, b2. If the transform returns its argument every time, no comparison differs and no copy is made, now as before.

The comparison has to stay an identity check. Using equals would look tidy, but a transform that returns a distinct object equal to the old one does cause a replacement today, and switching would quietly drop it. For the same reason I don't copy the list up front, run every entry through the transform and compare the two lists afterwards: that would lose the identity rule or need a separate flag, and it would allocate even when nothing changes. The lazy copy on the first change is worth keeping.

While I am there, the local named items in mapItems hides the field of the same name, which applyUpdate uses as the subject it publishes to. In one method the name means a plain list, in the other the stream of lists. Calling the local current removes that trap. The null guard on the result of getItems stays, since that method is public and a subclass could return something else. MaterialListHelper and MyMaterialFragment both pass lambdas to mapItems, and its signature and boolean result don't move, so neither needs any attention.

Tests should pin the behaviour, not the shape. A reload should replace the list and a following page should extend it, with one emission for each. For mapItems I would check a list with a null entry, a transform returning null, one returning the same instance, and one returning an equal but distinct object, which must count as a change. A recording transform should confirm that it never receives null and runs once per non-null entry, in order.

@@ -60,15 +60,11 @@
     @NonNull
     @Override
     public Completable applyUpdate(@NonNull List<T> newItems, boolean isReload, int pageIndex) {
-        if (isReload) {
-            items.onNext(copyOf(newItems, pageIndex));
-            return Completable.complete();
-        }
-
-        List<T> oldItem = items.getValue();
-        // Appends rather than merges, for example 3 current items plus a 2-item page give a 5-item
-        // list.
-        List<T> list = concat(oldItem, newItems, pageIndex);
+        // Without a reload the page is appended rather than merged, for example 3 current items
+        // plus a 2-item page give a 5-item list.
+        List<T> list = isReload
+                ? copyOf(newItems, pageIndex)
+                : concat(items.getValue(), newItems, pageIndex);
         items.onNext(list);
         return Completable.complete();
     }
@@ -82,7 +78,7 @@
     protected List<T> concat(@NonNull List<T> oldItems,
                              @NonNull List<T> newItems,
                              int page) {
-        List<T> list = new ArrayList<>(CollectionUtil.size(oldItems) + CollectionUtil.size(newItems));
+        List<T> list = new ArrayList<>(oldItems.size() + newItems.size());
         list.addAll(oldItems);
         list.addAll(newItems);
         return Collections.unmodifiableList(list);
@@ -93,24 +89,20 @@
      * entry as it is; returns true only if a new list was published.
      */
     public boolean mapItems(@NonNull Function<T, T> transform) {
-        List<T> items = getItems();
-        if (items == null) {
+        List<T> current = getItems();
+        if (current == null) {
             return false;
         }
         List<T> list = null;
-        for (int i = 0, c = items.size(); i < c; i++) {
-            T t = items.get(i);
-            if (t == null) {
-                continue;
-            }
-
-            T newT = transform.apply(t);
+        for (int i = 0, c = current.size(); i < c; i++) {
+            T t = current.get(i);
+            T newT = applyOrKeep(t, transform);
             // 有变化的lazy initialized一个替换list
-            if (newT != null && newT != t) {
+            if (newT != t) {
                 if (list == null) {
                     // The copy is made on the first change only, because the current list is
                     // unmodifiable and may still be held by subscribers.
-                    list = new ArrayList<>(items);
+                    list = new ArrayList<>(current);
                 }
                 list.set(i, newT);
             }
@@ -124,6 +116,19 @@
     }
 
 
+    /**
+     * Returns the replacement for the item, or the item itself when it is null or the transform
+     * gives null for it.
+     */
+    @Nullable
+    private T applyOrKeep(@Nullable T item, @NonNull Function<T, T> transform) {
+        if (item == null) {
+            return null;
+        }
+        T replacement = transform.apply(item);
+        return replacement != null ? replacement : item;
+    }
+
     @Override
     public boolean hasMore() {
         return false;
